Submitting the project form with a blank field shows a message naming that field, but the screen still behaves as if the submit went through: the fields lock, the button goes back to "修改" and a "提交" message follows. The user has to press "修改" again before filling the gap. A rejected submit should leave the form open for editing and show only the missing-field message. Complete submits should behave as now.

When the button is in submit mode, the click handler sets the label back to "修改", calls setAllIsEdit(false), and only then calls submitChange. The checks for blank values live inside submitChange, which returns void, so by the time a blank field is found the handler has already left edit mode and has no way to learn that nothing was sent. It then shows "提交" regardless. That second message comes straight after the one naming the missing field, so it contradicts it and, depending on how ToastUtils displays toasts, may cover it.

Take an address of "A街1号" and a party A of two spaces. Today the label becomes "修改", the fields lock, the trimmed party A is empty so "项目甲方未填写" is shown, and "提交" follows. The next press only unlocks the fields again, so correcting one value costs an extra press. With the new behaviour the same input shows "项目甲方未填写" and nothing else: the label stays "提交", the fields stay enabled, and the user can type the value and press once to submit.

The handler needs one fact, whether the values were sent, so I let submitChange return a boolean. Each blank-field branch returns false and the sending branch returns true once the request has been handed to HttpHelper. The handler switches the label, locks the fields and shows "提交" only on true. I considered moving those three calls into the sending branch itself, but that would spread the edit/submit toggle over two methods, while the unlocking half stays in the handler. Unlocking the fields again after a failed check would also work, but it means undoing a state that should never have been entered, and the misleading "提交" would still need suppressing.

With all five fields filled, the user sees the same outcome as before: label "修改", locked fields, the "提交" message. The one shift is that the request is now started just before the fields lock rather than just after. That is harmless, because the values are read into strings at the top of submitChange and the locking happens within the same click. True means sent, not saved: if the server refuses the request, the failure callback still shows "修改失败" and the form stays locked, as it does today. Reopening the form from that callback is a separate question, since the answer probably arrives later, when the user may have moved on.

The comments that describe the press as a strict alternation, or the checks as merely sending nothing, need to say what now happens on a blank field. A test should pin down that each of the five blank cases, including whitespace only, leaves the label at "提交" and the fields enabled with no request made, that the first blank field in order is the one reported, and that a complete form sends once, locks the fields and returns the label to "修改".

@@ -4,7 +4,8 @@
  * the arguments and attaches the toggle listener. onCreateView binds the views, locks the fields
  * and calls loaddata, whose success callback fills the screen through setProjectInfo and only then
  * sets isCanChange. Until that flag is true, a press only shows a wait message. After that,
- * presses alternate between unlocking the fields and sending them through submitChange.
+ * a press either unlocks the fields or sends them through submitChange; a submit with a blank
+ * field sends nothing and leaves the fields unlocked.
  */
 package com.calranor.worker.fragment.superior;
 
@@ -103,10 +104,11 @@
                         btn_right.setText("提交");
                         setAllIsEdit(true);
                         ToastUtils.toastShort(mContext, "修改");
-                    } else {
+                    } else if (submitChange(projectID)) {
+                        // Edit mode ends only when the values were really sent. After a blank field
+                        // the label and the fields stay as they are, so the user can fill the gap.
                         btn_right.setText("修改");
                         setAllIsEdit(false);
-                        submitChange(projectID);
                         ToastUtils.toastShort(mContext, "提交");
                     }
                 } else {
@@ -120,8 +122,11 @@
      * The five values are trimmed and checked in field order, and only the first empty one is
      * reported. For example, a filled address with a blank party A shows "项目甲方未填写", and nothing is
      * sent.
+     *
+     * @return true if the request was sent, which does not yet mean that the server accepted it;
+     * false if a field is empty
      */
-    private void submitChange(String id) {
+    private boolean submitChange(String id) {
         String strAddress = tvAddress.getText().toString().trim();
         String strAParty = tvAParty.getText().toString().trim();
         String strBuilder = tvBuilder.getText().toString().trim();
@@ -129,14 +134,19 @@
         String strCost = tvCost.getText().toString().trim();
         if (TextUtils.isEmpty(strAddress)) {
             ToastUtils.toastShort(mContext, "地址未填写");
+            return false;
         } else if (TextUtils.isEmpty(strAParty)) {
             ToastUtils.toastShort(mContext, "项目甲方未填写");
+            return false;
         } else if (TextUtils.isEmpty(strBuilder)) {
             ToastUtils.toastShort(mContext, "项目承建未填写");
+            return false;
         } else if (TextUtils.isEmpty(strProgress)) {
             ToastUtils.toastShort(mContext, "项目进度未填写");
+            return false;
         } else if (TextUtils.isEmpty(strCost)) {
             ToastUtils.toastShort(mContext, "项目成本未填写");
+            return false;
         } else {
             JSONObject jsonObject = new JSONObject();
             // The server keys differ from the field names: the builder field goes out as investor,
@@ -161,9 +171,8 @@
                     ToastUtils.toastShort(mContext, "修改失败");
                 }
             });
+            return true;
         }
-
-
     }
 
     @Nullable
